The contact directory screen forgets where the user is whenever Android recreates it, for example after a screen rotation or when the process is restored from the background. Someone who has drilled three levels down into the organisation is thrown back to the entry unit and has to tap through the same sub-units again. The trail should survive recreation. After a rebuild the screen should show the same breadcrumb levels and load the same unit as before. The root level should still come from the launching intent, so nothing changes for screens opened fresh.

Today onCreate builds the trail from the intent alone. It reads "name", "userName" and "siteId" from the extras, creates one AccountItem for the root and adds it to breadcrumbs. initListView then calls startLoad, which requests the page for the current siteId and userName. The savedInstanceState argument is passed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. Everything the user built up by tapping into sub-units therefore exists only in the breadcrumbs field of the current instance. When the system tears that instance down and builds a new one, the new onCreate again finds only the intent extras.

Take a trail of [A, B, C] where C has a site id of, say, 42. Before a rotation the screen lists C's sub-units and people. After the rotation breadcrumbs is [A] and siteId is the intent's value, so the first request goes out for A. The user lands at the root with the header showing a single gray name. That is the gap I want to close.

The state that matters is small. Each level is an AccountItem carrying a site id, a name and a user name, and those three values are exactly what onCreate and goToPreviousLevel read and write. The field comment already promises that siteId and userName match the last breadcrumb. So if the trail comes back, the request parameters follow from its last entry. I do not need to save the lists of people or sub-units. They are refetched anyway, and pageIndex starts at 1 in the new instance, so requestPage asks from index 1 for the restored level. That is what a fresh visit to that level would do.

I considered saving the whole trail, root included. The root, though, always comes from the intent, and the recreated activity gets the same intent back. So I keep the present seeding of the root and save only the levels after it. A saved bundle that is missing or damaged then can never replace the root with something odd. The class invariant that breadcrumbs is never empty also holds before any restoring happens.

AccountItem is not known to be Parcelable or Serializable, so I do not put it into the Bundle directly. I store three parallel values under private keys: a long array of site ids and two string array lists for names and user names. Bundle supports these natively, and ArrayList is already imported. The saving method walks the trail from index 1, fills the three containers and puts them into outState after calling the superclass. I declare it public. Overriding the framework's protected method with wider visibility is legal, as long as BaseActivity does not declare it final.

Restoring happens in onCreate right after the root is added and before initRefreshView, initUnitHeader and initListView. startLoad is reached through initListView, so the restored siteId and userName must already be in place by then. The helper returns early when the bundle is null, which is the normal fresh-launch case. It also returns early when any of the three entries is missing, or when the list sizes do not match the array length. In those cases the screen simply behaves as it does today. Otherwise it appends one AccountItem per saved level and copies siteId and userName from the last entry of the trail. An empty saved array leaves the root as the last entry, so that assignment just writes back the intent values already there.

With the new lines, the [A, B, C] example saves site ids for B and 42, names B and C, and their user names. On recreation breadcrumbs becomes [A, B, C] and siteId is 42, so the first request is for C. When that load completes, the handler calls refreshBreadcrumb. Because the trail holds three entries, that method draws B in green and C in gray and shows the search button. Pressing back then pops to B through goToPreviousLevel as before. A fresh launch with no saved state still yields [A] and a request for the intent's site.

A few edge cases need thought. A name may be null if the root came without a "name" extra, but only levels after the root are saved, and those come from parsed responses. A null element in a string list would survive the Bundle anyway. fromUnit is still read from the intent, which is correct, because it describes how the screen was entered and not where the user is. If a request was in flight during recreation, the new instance starts with requested false, so startLoad issues a fresh request for the restored level. The old instance's callback belongs to its own handler, and I leave that as it is.

Besides the new keys, the saving method and the restoring helper, two comments have to change. The class description says onCreate seeds the trail from the intent, and it should now mention the restored levels. The breadcrumbs field comment should say that levels after the root outlive recreation. Nothing that callers rely on changes. startLoad, refreshBreadcrumb, showSiteItems, updateRefreshView and onLoadComplete keep their signatures and behaviour, and the request sent to the server has the same fields as before.

A test should recreate the activity at depth three and check that breadcrumbs has three entries in the same order. It should also check that the first request uses the last entry's site id and user name. A second case feeds a bundle whose arrays disagree in length and checks that the trail falls back to the root alone. A third confirms that a launch without saved state still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of an organisation's contact directory, listing its sub-units in the list header
  * and its people in the list body, with a breadcrumb trail for moving between levels. onCreate
- * seeds the trail from the intent and calls initListView, which calls startLoad, and requestPage
+ * seeds the trail root from the intent, restores any deeper levels kept in the saved instance
+ * state, and calls initListView, which calls startLoad, and requestPage
  * posts a protobuf request through HttpRequest2. onSuccess fills siteList and userList and then
  * signals the handler with message 0, or with 1 on failure. The handler is shared with
  * enterOfflineMode and onCancelled. Moving back pops the trail and reloads through the same
@@ -56,7 +57,7 @@
     /**
      * Navigation trail: index 0 is the entry unit from the intent and the last entry is the level
      * on screen; it is never empty, because onCreate adds the root and goToPreviousLevel never
-     * removes it.
+     * removes it. Levels after the root survive recreation through onSaveInstanceState.
      */
     List<AccountItem> breadcrumbs;
     /**
@@ -105,6 +106,14 @@
     int totalCount;
 
     private HttpRequest2 requestTask;
+
+    /**
+     * Bundle keys for the breadcrumb levels after the root; the three values are parallel, one
+     * entry per level.
+     */
+    private static final String STATE_SITE_IDS = "breadcrumbSiteIds";
+    private static final String STATE_NAMES = "breadcrumbNames";
+    private static final String STATE_USER_NAMES = "breadcrumbUserNames";
 
     public ContactDepartmentActivity() {
         resetFlag = false;
@@ -197,6 +206,8 @@
         siteItem.setName(deptName);
         siteItem.setUserName(userName);
         this.breadcrumbs.add(siteItem);
+        // Must run before initListView, so the first startLoad uses the restored level.
+        restoreBreadcrumbs(savedInstanceState);
         // Order matters: initListView uses refreshView and loadingView from initRefreshView and
         // headerLayout from initUnitHeader.
         initRefreshView();
@@ -426,6 +437,53 @@
         }
     }
 
+    /**
+     * Saves every level after the root; the root is rebuilt from the intent on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] siteIds = new long[breadcrumbs.size() - 1];
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> userNames = new ArrayList<String>();
+        for (int i = 1; i < breadcrumbs.size(); i++) {
+            AccountItem level = breadcrumbs.get(i);
+            siteIds[i - 1] = level.getSiteId();
+            names.add(level.getName());
+            userNames.add(level.getUserName());
+        }
+        outState.putLongArray(STATE_SITE_IDS, siteIds);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_USER_NAMES, userNames);
+    }
+
+    /**
+     * Appends the saved levels after the root and points siteId and userName at the last one.
+     * Missing or inconsistent saved values leave the trail at the root alone.
+     */
+    private void restoreBreadcrumbs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] siteIds = savedInstanceState.getLongArray(STATE_SITE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> userNames = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+        if (siteIds == null || names == null || userNames == null || names.size() != siteIds.length
+                || userNames.size() != siteIds.length) {
+            return;
+        }
+        for (int i = 0; i < siteIds.length; i++) {
+            AccountItem level = new AccountItem();
+            level.setSiteId(siteIds[i]);
+            level.setName(names.get(i));
+            level.setUserName(userNames.get(i));
+            breadcrumbs.add(level);
+        }
+        AccountItem current = breadcrumbs.get(breadcrumbs.size() - 1);
+        siteId = current.getSiteId();
+        userName = current.getUserName();
+    }
+
     final void onLoadComplete() {
 
         // Load-more stops once the adapter holds at least totalCount rows: 40 rows with a total of
